Several odometry tests would still pass if the code they check had a frame or direction mistake. The OTOS test writes the seed and reads it back through the same stored pose, so a mistake made the same way in both directions cancels out. The dead-wheel lateral pod and the drive-encoder strafe never move the robot at a non-zero heading. The heading seam is only crossed one way. These tests should catch each of those mistakes. Callers and production behaviour stay as they are.

The purpose of these tests is to pin pose estimation to poses worked out by hand. Several of them are built so that a whole class of mistakes cannot show up. Nothing here changes production code. I am sharpening the cases so that each adapter and each pod gets checked in a way where a mirrored or swapped conversion gives a different answer from the correct one.

The clearest case is otosSeedsAndReadsBack. The mock keeps whatever setPosition receives in stored[0], and getPosition returns that same object. The pose read back after seeding (3, −4, 30) is therefore the seed passed through the adapter's outbound conversion and then its inbound one. The comment says this "checks the adapter's conversion both ways", but it does not. If the adapter swapped x and y on the way out and swapped them again on the way in, the test would still see (3, −4, 30). The same goes for negating y in both directions. The only thing it would catch is a mistake made in one direction only.

I want the two directions checked separately. I will stub getPosition with a fixed SparkFunOTOS.Pose2D(−7, 2, 150) that has nothing to do with the seed, and expect update to return exactly (−7, 2, 150). Then, with argThat on the public x, y and h fields, I will verify that setPosition received 3, −4 and 30. I considered keeping the storing mock and only adding the argThat check. That still leaves the read path tested with the seed's own numbers, and a reader cannot tell which direction is being exercised. A distinct reported pose is simpler. The doAnswer trick and the stored array are no longer needed.

The same test also verifies setLinearUnit(INCH) and setAngularUnit(DEGREES), but not when they happen. If the adapter seeded first and switched units afterwards, the sensor would read 3, −4 and 30 in whatever units it held at that moment. I will keep the existing plain verifies and add two InOrder objects, one showing the linear unit set before setPosition and one showing the angular unit set before it. I use two because I do not want to require any particular order between the two unit calls, which nothing in the test depends on. InOrder needs an import from org.mockito. The inOrder factory already comes in through the Mockito wildcard static import.

In twoWheelOdometry, the lateral pod only ever moves during the quarter turn. There its reading of −3π/2 is exactly what the pod at x = −3 sweeps from rotation alone, so after compensation its contribution to field motion is zero. A lateral pod rotated into field axes with the wrong sign, or not rotated at all, would still give (20, 20, 90). I will add one more reading after that update. The forward and heading values stay the same, and the lateral count gets 5 more, so the reading is (10 + 18π/2, −3π/2 + 5, 90). Facing 90, the robot's left is field −x, so the expected pose is (15, 20, 90). With the rotation applied the wrong way the result would be (25, 20), and with no rotation it would be (20, 25). Both fail.

threeWheelOdometry has the same gap. Its lateral pod at −3 also moves only during the turn around (0, 20). I will add the matching reading after the (20, 20, 90) update: the parallel pods stay at 10 + 14π/2 and 10 + 26π/2, and the lateral count is −3π/2 + 5. With the parallel pods unchanged there is no turn, so the offset compensation contributes nothing, and the expected pose is again (15, 20, 90).

The heading seam in the two-wheel test is crossed only from 179 to −179, which should be +2 deg and takes heading from 10 to 12. An unwrap that handles just one side, correcting differences below −180 but not above 180, passes that case. I will add the reverse step after it: read(0, 0, 179) again, which is −2 deg, so the expected pose is (0, 0, 10). The comment mirrors the existing one and says the heading should not become 12 + 358. That describes a heading built from an unwrapped difference, just as the existing "not 10 − 358" does.

driveEncodersGiveInchesAndDegrees has the same weakness as the dead wheels. Both the forward move and the strafe happen at heading 0, where robot frame and field frame coincide, so a missing rotation from robot to field passes. The stubs return values in order and then repeat the last one, and the yaw stub is already yaw(0), yaw(0), yaw(0), yaw(90). That means four reads: presumably one at construction and one per update. After the third update the heading is 90, and later reads keep returning yaw(90). I will extend each encoder stub by three values. Front-left goes 400, 400, 900, 800. Front-right goes 600, 600, 1100, 1200. Back-left is the same as front-right, and back-right the same as front-left. The repeated 400 and 600 are needed because appending values means the third update no longer falls back to the repeated last value. It must still see zero wheel motion while the yaw turns to 90.

Worked through: the fourth update sees +500 on every wheel, which is 10 in forward at 50 ticks per inch. Facing 90, that is field +y, from (10, 2) to (10, 12). The fifth update sees front-left and back-right −100 and the other two +100. The test's own comment already treats that pattern as a 2 in strafe left, which at heading 90 is field −x, giving (8, 12, 90). Without the rotation the code would report (20, 2) and then (20, 4), so the gap is closed. I will rewrite the stub comment so it no longer calls the yaw(90) read "the last" action and so it describes the two new steps.

I looked at also testing a lateral scale other than 1 on the drive encoders. A scale of 1 can hide whether the scale is applied at all. But whether the scale multiplies or divides the strafe is not settled anywhere these tests state, so I would be guessing at the expected value. I am leaving it out rather than writing a check that could be wrong.

The Pinpoint test already checks the two directions separately: a fixed getPosition of 254 mm, −127 mm and π/2 against a seed of (1, 2, 45) checked through argThat. It needs nothing. The mecanum and OffsetFit tests are about mixing and fitting, not frames, so I leave them alone. No existing assertion is loosened. The OTOS round trip is replaced by two stronger one-way checks, and every other existing pose check stays exactly as written.

One assumption runs through these cases. The OTOS adapter presumably calls setPosition once during construction, since verify(sensor) with argThat expects exactly one matching call, as the Pinpoint test does for its seed. The new stubbed OTOS pose uses a heading of 150 rather than a negative one, so the check does not depend on how the pose helper treats headings near the seam.

@@ -21,6 +21,7 @@
 import org.firstinspires.ftc.robotcore.external.navigation.Pose2D;
 import org.firstinspires.ftc.robotcore.external.navigation.YawPitchRollAngles;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 /** DeadWheels, the Ftc adapters and OffsetFit. */
 class OdometryTest {
@@ -38,10 +39,17 @@
         // The 10 in counted before the reset is not counted again. Only the arc lengths added
         // after it move the pose to (20, 20, 90).
         read(10 + 18 * Math.PI / 2, -3 * Math.PI / 2, 90); pose(20, 20, 90, odometry.update());
+        // Now facing 90, 5 in more on the lateral pod with no turn is a move to the robot's left,
+        // which is field −x: from (20, 20) to (15, 20). Rotating the lateral pod the wrong way
+        // would give (25, 20), and not rotating it would give (20, 25).
+        read(10 + 18 * Math.PI / 2, -3 * Math.PI / 2 + 5, 90); pose(15, 20, 90, odometry.update());
         DeadWheels wrap = DeadWheels.two(() -> reading, new Route.Pose(0, 0, 0), 0, 0);
         // The heading reading crosses the ±180 seam from 179 to −179. That is a +2 deg change, so
         // heading goes from 10 to 12, not 10 − 358.
         read(0, 0, 179); wrap.reset(new Route.Pose(0, 0, 10)); read(0, 0, -179); pose(0, 0, 12, wrap.update());
+        // Crossing back from −179 to 179 is a −2 deg change, so heading returns from 12 to 10,
+        // not 12 + 358.
+        read(0, 0, 179); pose(0, 0, 10, wrap.update());
     }
 
     @Test void threeWheelOdometry() {
@@ -52,18 +60,27 @@
         // Around the centre (0, 20), the pod at +6 rides radius 14 and the pod at −6 rides radius
         // 26. Their difference of 12π/2 over a 12 in spacing gives the 90 deg turn.
         read(10 + 14 * Math.PI / 2, -3 * Math.PI / 2, 10 + 26 * Math.PI / 2); pose(20, 20, 90, odometry.update());
+        // Facing 90 with the parallel pods held, 5 in more on the lateral pod is a move to the
+        // robot's left, field −x: from (20, 20) to (15, 20).
+        read(10 + 14 * Math.PI / 2, -3 * Math.PI / 2 + 5, 10 + 26 * Math.PI / 2); pose(15, 20, 90, odometry.update());
         // The same two parallel pods with their offsets swapped are rejected.
         assertThrows(IllegalArgumentException.class, () -> DeadWheels.three(() -> reading, new Route.Pose(0, 0, 0), -6, 6, 0));
     }
 
     @Test void otosSeedsAndReadsBack() {
-        SparkFunOTOS sensor = mock(SparkFunOTOS.class); SparkFunOTOS.Pose2D[] stored = {null};
-        doAnswer(i -> stored[0] = i.getArgument(0)).when(sensor).setPosition(any());
-        when(sensor.getPosition()).thenAnswer(i -> stored[0]);
-        // The mock stores whatever setPosition is given and returns it, so reading back the seed
-        // checks the adapter's conversion both ways.
-        pose(3, -4, 30, Ftc.otos(sensor, new Route.Pose(3, -4, 30)).update());
+        SparkFunOTOS sensor = mock(SparkFunOTOS.class);
+        // The sensor reports a pose unlike the seed, so the seed sent and the pose read back are
+        // checked apart. A round trip through one stored pose would pass even if the adapter made
+        // the same mistake, such as x and y swapped, in both directions.
+        when(sensor.getPosition()).thenReturn(new SparkFunOTOS.Pose2D(-7, 2, 150));
+        pose(-7, 2, 150, Ftc.otos(sensor, new Route.Pose(3, -4, 30)).update());
+        verify(sensor).setPosition(argThat(p -> Math.abs(p.x - 3) < 1e-9 && Math.abs(p.y + 4) < 1e-9 && Math.abs(p.h - 30) < 1e-9));
         verify(sensor).setLinearUnit(DistanceUnit.INCH); verify(sensor).setAngularUnit(AngleUnit.DEGREES);
+        // The units must be set before the seed, or the sensor would take 3, −4 and 30 in the
+        // units it held before.
+        InOrder linear = inOrder(sensor), angular = inOrder(sensor);
+        linear.verify(sensor).setLinearUnit(DistanceUnit.INCH); linear.verify(sensor).setPosition(any());
+        angular.verify(sensor).setAngularUnit(AngleUnit.DEGREES); angular.verify(sensor).setPosition(any());
     }
 
     static YawPitchRollAngles yaw(double degrees) { return new YawPitchRollAngles(AngleUnit.DEGREES, degrees, 0, 0, 0); }
@@ -72,13 +89,16 @@
         DcMotor fl = mock(DcMotor.class), fr = mock(DcMotor.class), bl = mock(DcMotor.class), br = mock(DcMotor.class); IMU imu = mock(IMU.class);
         // Each stub returns its values in turn and then repeats the last one. With 50 ticks per
         // inch, all four wheels at +500 give 10 in forward. Next, front-left and back-right at
-        // −100 with the other two at +100 give a 2 in strafe left. The last yaw read turns the
-        // heading to 90.
-        when(fl.getCurrentPosition()).thenReturn(0, 500, 400); when(fr.getCurrentPosition()).thenReturn(0, 500, 600);
-        when(bl.getCurrentPosition()).thenReturn(0, 500, 600); when(br.getCurrentPosition()).thenReturn(0, 500, 400);
+        // −100 with the other two at +100 give a 2 in strafe left. The next yaw read turns the
+        // heading to 90 with the wheels still. Facing 90, all four wheels at +500 more give 10 in
+        // along field y, then the same −100 and +100 pattern gives a 2 in strafe left, along
+        // field −x.
+        when(fl.getCurrentPosition()).thenReturn(0, 500, 400, 400, 900, 800); when(fr.getCurrentPosition()).thenReturn(0, 500, 600, 600, 1100, 1200);
+        when(bl.getCurrentPosition()).thenReturn(0, 500, 600, 600, 1100, 1200); when(br.getCurrentPosition()).thenReturn(0, 500, 400, 400, 900, 800);
         when(imu.getRobotYawPitchRollAngles()).thenReturn(yaw(0), yaw(0), yaw(0), yaw(90));
         Route.Localizer encoders = Ftc.driveEncoders(fl, fr, bl, br, imu, 50, 1, new Route.Pose(0, 0, 0));
         pose(10, 0, 0, encoders.update()); pose(10, 2, 0, encoders.update()); pose(10, 2, 90, encoders.update());
+        pose(10, 12, 90, encoders.update()); pose(8, 12, 90, encoders.update());
         // Zero ticks per inch and a NaN lateral scale are both rejected.
         assertThrows(IllegalArgumentException.class, () -> Ftc.driveEncoders(fl, fr, bl, br, imu, 0, 1, new Route.Pose(0, 0, 0)));
         assertThrows(IllegalArgumentException.class, () -> Ftc.driveEncoders(fl, fr, bl, br, imu, 50, Double.NaN, new Route.Pose(0, 0, 0)));
